When a show request for the bottom panel is handled while the panel's bottom is still zero or negative, the request is silently dropped. The panel then stays hidden until something asks again, even if the layout settles a moment later. Such a request should still show the panel once the bottom turns positive within about half a second. A hide must still cancel it.

Code 1 reads the panel bottom exactly once. If mBottom is positive, the panel is shown and code 3 is scheduled a second later. If it is zero or negative, nothing happens at all: the message has been consumed, any other pending code 1 has just been removed, and no trace remains that a show was wanted. The cause is that a value which depends on layout timing is treated as a final answer. A bottom that is not positive probably often means that the layout has not settled yet, though where the value is computed still has to be checked.

I want the handler to ask again after a short wait, a limited number of times. Showing the panel regardless of the bottom would defeat the existing condition, which presumably protects against placing it wrongly. Retrying forever would keep waking the main thread if the bottom never becomes positive. Ten retries spaced 50 ms apart give the layout roughly half a second, after which the request is given up with a log line. These two numbers are my judgement, not something the code dictates.

The retry count travels in the message's arg1 instead of a field on the handler. A message sent with only a code has arg1 at 0, so each new request begins with the full allowance and there is no counter to reset. Reusing code 1 also means cancellation needs no new logic: the hide branch already removes pending code 1 messages, which covers a waiting retry, and the show branch removes them on entry, so a burst cannot build up parallel chains. If the activity is no longer active when a retry arrives, the isPanelActive check ends the chain.

Take a request that first reads a bottom of 0 and would read 640 a moment later. Today the first read ends it and the panel stays hidden. With the retry, the message comes back after 50 ms with arg1 at 1, reads 640, shows the panel and schedules the emotion check a second after that. A request that reads 640 at once behaves exactly as it does now. If the bottom stays at 0, the message with arg1 at 10 is the eleventh and last read, and nothing more is posted. One limit remains: a fresh request queued just as an older retry runs is absorbed by that retry and gets only its remaining allowance.

Tests should pin down that a late positive bottom shows the panel once and schedules a single code 3, that a hide during the wait leaves no show behind, and that a bottom which never turns positive stops after ten retries. A request handled while the activity is inactive should post nothing. The visible difference for callers is that the panel may now appear slightly after the request where previously it did not appear at all.

@@ -16,6 +16,11 @@
 
 public class PanelHandler extends Handler
 {
+  // How long a show request waits before reading the panel bottom again when it is not positive
+  // yet, and how many times it does so before it is given up.
+  private static final long SHOW_RETRY_DELAY_MS = 50L;
+  private static final int MAX_SHOW_RETRIES = 10;
+
   final FeedActionPanelActivity activity;
 
   public PanelHandler(FeedActionPanelActivity activity)
@@ -31,24 +36,35 @@
     default:
       break;
     case 1:
-      // Removes any further pending show requests, so a burst of posts shows the panel once.
+      // Removes any further pending show requests, retries included, so a burst of posts shows the
+      // panel once.
       FeedActionPanelActivity.getPanelHandler(this.activity).removeMessages(1);
       if (this.activity.isPanelActive())
       {
         int mBottom = FeedActionPanelActivity.getPanelBottom(this.activity);
-        // Only a positive bottom shows the panel. Otherwise the message is consumed with no effect
-        // and no emotion check is scheduled.
+        // Only a positive bottom shows the panel. Until there is one, the request is posted again
+        // with its retry count in arg1, so a layout that settles late still gets its panel.
         if (mBottom > 0)
         {
           FeedActionPanelActivity.showBottomPanel(this.activity);
           FeedActionPanelActivity.getPanelHandler(this.activity).sendEmptyMessageDelayed(3, 1000L);
           QZLog.d("ZQ", 2, new Object[] { "ky show panel bottom : " + mBottom });
         }
+        else if (msg.arg1 < MAX_SHOW_RETRIES)
+        {
+          Handler handler = FeedActionPanelActivity.getPanelHandler(this.activity);
+          Message retry = handler.obtainMessage(1, msg.arg1 + 1, 0);
+          handler.sendMessageDelayed(retry, SHOW_RETRY_DELAY_MS);
+        }
+        else
+        {
+          QZLog.d("ZQ", 2, new Object[] { "ky show given up, panel bottom : " + mBottom });
+        }
       }
       break;
     case 2:
-      // Cancelling pending 1 and 3 stops a queued show or emotion check from running after the
-      // hide.
+      // Cancelling pending 1 and 3 stops a queued show, a retry of one, or an emotion check from
+      // running after the hide.
       if (FeedActionPanelActivity.getPanelHandler(this.activity).hasMessages(1))
         FeedActionPanelActivity.getPanelHandler(this.activity).removeMessages(1);
       if (FeedActionPanelActivity.getPanelHandler(this.activity).hasMessages(3))
